Tapping Unhide on a hidden file moves it out of the vault immediately. There is no chance to back out, and nothing is said afterwards. If the move fails, or the file has no entry in the hidden list, the grid simply reloads and the user cannot tell what happened.

Before moving anything, the screen should ask for confirmation and show which folder the file will return to. A file that cannot be restored should get an explanation instead of an attempt. After the move, a short message should say whether the file went back, stayed hidden, or was only partly restored.

Today the unhide button's click listener calls unHide directly and then hides the button panel. There is no step in between where the user sees what is about to happen. unHide reloads the four parallel lists from TinyDB, takes the selected path from the list for the current type, and derives the file name from it. It then walks filename_list and, for every entry whose name matches ignoring case, moves the file from its finalPath back to its initialPath. If the source file still exists after the move, the loop continues and the entry stays. Otherwise the entry is dropped from all four lists and the index is stepped back. Finally the lists are written back and MyGalleryAsy reloads the grid. At no point does the user learn which of these outcomes happened.

That silence hides real situations. When the move fails, the entry is kept and the file is still in the vault, so the grid looks exactly as it did before. The user cannot tell whether the tap registered. When the selected name has no entry in filename_list at all, for instance a file placed in the folder some other way, the loop matches nothing. The lists are rewritten unchanged, the grid reloads, and again nothing visible happens. In the normal case the file vanishes from the grid, and the user never saw where it was sent. The original folder is only known to TinyDB.

The other gap is that the move is one tap away. The panel appears on a grid tap while it is hidden, and the unhide icon sits next to the view icon. A mis-tap pulls a private video back into the public gallery, and there is no undo on this screen. A confirmation dialog naming the file and its destination covers both concerns at once. It prevents accidental moves and tells the user where the file will land.

I want the dialog to be decided before unHide runs, so I need two small lookups that unHide does not expose. The first finds the selected path for the current type. It uses the same three-way choice getCount makes: image, then video, otherwise audio. It returns null when position does not point into that list, and in that case I show a short toast instead of a dialog. The second reads the "filename" and "initalpath" lists from TinyDB and returns the initial path of the first entry whose name matches, ignoring case, or null. The key spelling stays "initalpath" because that is what unHide reads and writes. Matching ignoring case keeps the dialog consistent with what the loop in unHide will actually match.

When the lookup finds a folder, the dialog says "Move clip.mp4 back to" followed by that folder, with an Unhide button that calls unHide and a Cancel button that does nothing. When no entry exists, the dialog only explains that the file is not in the hidden list and cannot be moved back, with an OK button. unHide is not called in that case, because calling it would only rewrite the lists unchanged and reload the grid.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file already imports platform classes such as ProgressDialog, and I do not know that the appcompat dialog is on the classpath. Both imports go next to their neighbours in the existing import block.

The panel handling stays where it is. The listener still hides buttonPanel immediately after the click, whether the user later confirms or cancels. The selection has been acted on either way, and the next grid tap toggles the panel and sets position again. I update the comment above that call because it currently says the move runs first, which will no longer be true. While the dialog is open it is modal, so position cannot change between showing it and confirming.

For the report after the move, I considered adding counters inside the loop. That would mean touching every removal path in all three branches, and the branches are otherwise identical. A lighter way falls out of how the loop works. Every entry the loop removes is a matching entry whose source file no longer exists, so the number restored is filename_list.size() before the loop minus its size after. Every matching entry still present after the loop is one the loop skipped with continue, so counting the remaining matches gives the number that failed. Each branch therefore gains only one line that records the size before the loop and one call after the reload.

The report turns the two numbers into one of four messages. Both zero means the name was not in the hidden list. No failures means the file moved back to its original folder. No successes means it could not be moved back and stays hidden. Both nonzero means "Moved 1 of 2 copies of clip.mp4 back", which covers duplicate names that the case-insensitive loop treats as the same file. The report returns early when getActivity() is null, since it needs a context for the toast. It uses Toast.LENGTH_LONG because the message now carries a result the user may want to read.

Two examples show the difference. Suppose clip.mp4 has a single entry whose initial path is /storage/emulated/0/DCIM/Camera, and the copy succeeds. Today the tap moves the file straight away and the grid reloads with no message. With the dialog, the user first sees "Move clip.mp4 back to /storage/emulated/0/DCIM/Camera?". After confirming, before minus the size afterwards is 1, and no entries named clip.mp4 remain, so the toast reads "clip.mp4 moved back to its original folder". Now take a file old.mp4 in the folder with no entry in the lists. Today unHide rewrites the lists unchanged and reloads. With the dialog, the lookup returns null, the dialog explains that old.mp4 is not in the hidden list, and unHide never runs.

There is a limit to what the counts mean. They reflect what the loop decided, and the loop decides from whether the source path still exists. If two entries share a name and the first move already removed the file at the second entry's finalPath, the loop drops the second entry as well, and it counts as restored. I am not changing that decision here. The report only makes visible what the loop already does.

unHide keeps its public void signature and its order of work: load the lists, loop, write back, reload. The report call comes after MyGalleryAsy().execute(). The toast appears while the loading dialog is up, which is harmless. Each branch declares its own before variable inside its own if block, just as each already declares its own name, so nothing collides. I extend the javadoc of unHide to say that a toast reports the outcome. The known callers only construct the fragment or call isVideo, so none of this reaches them.

A test should check three things. Confirming the dialog for a listed file removes its entry from all four TinyDB lists. Cancelling leaves the lists exactly as they were. A selected name with no entry shows the notice and leaves TinyDB untouched. Another case can make the source file unreadable so the move fails, and check that the entry remains and the message says the file stays hidden.

@@ -9,9 +9,11 @@
  */
 package com.lanbetec.lock.lockgalleryapp.Lock.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -138,9 +140,9 @@
             @Override
             public void onClick(View view) {
 
-                // The move runs first; the button panel is then hidden because the selected item
-                // may no longer exist.
-                unHide();
+                // The move only runs once the user confirms it in the dialog; the panel is hidden
+                // right away because the selection has been acted on either way.
+                confirmUnhide();
                 buttonPanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -258,10 +260,105 @@
 
 
     /**
+     * Returns the path of the grid cell last tapped, taken from the list that matches type, or
+     * null if position no longer points into that list.
+     */
+    private String selectedPath() {
+        ArrayList<String> list;
+        if (type.equalsIgnoreCase("image"))
+            list = photo;
+        else if (type.equalsIgnoreCase("video"))
+            list = video_arraylist;
+        else
+            list = audio_arraylist;
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns the folder the named file was hidden from, read from the TinyDB lists, or null if
+     * no entry has that name. Names are compared ignoring case, as unHide does.
+     */
+    private String originalFolderOf(String name) {
+        ArrayList<String> names = tinyDB.getListString("filename");
+        ArrayList<String> folders = tinyDB.getListString("initalpath");
+        for (int i = 0; i < names.size() && i < folders.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before moving the selected file out of the vault and names the folder it goes back to.
+     * A file with no entry in the hidden list cannot be moved back, so only a notice is shown and
+     * unHide is not called.
+     */
+    private void confirmUnhide() {
+        String selected = selectedPath();
+        if (selected == null) {
+            Toast.makeText(getActivity(), "Select a file to unhide first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same name rule as unHide: the last segment of the stored path.
+        String name = new File(selected).getName();
+        String folder = originalFolderOf(name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Unhide");
+        if (folder == null) {
+            builder.setMessage(name + " is not in the hidden list, so it cannot be moved back.")
+                    .setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("Move " + name + " back to " + folder + "?")
+                    .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unHide();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Counts the entries in filename_list whose name equals the given one, ignoring case.
+     */
+    private int countHidden(String name) {
+        int count = 0;
+        for (String entry : filename_list)
+            if (entry.equalsIgnoreCase(name))
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells the user what unHide did with the named file: restored counts the entries moved back
+     * and dropped from the lists, failed counts the entries with that name still listed.
+     */
+    private void reportUnhide(String name, int restored, int failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (restored == 0 && failed == 0) {
+            message = name + " is not in the hidden list";
+        } else if (failed == 0) {
+            message = name + " moved back to its original folder";
+        } else if (restored == 0) {
+            message = "Could not move " + name + " back, it stays hidden";
+        } else {
+            message = "Moved " + restored + " of " + (restored + failed) + " copies of " + name + " back";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The selected file is matched by name against the TinyDB "filename" list. Each match is moved
      * from its hidden folder (finalpath) back to its original folder (initalpath), and its entry
-     * is dropped from all four lists only if the move worked. The lists are then saved and the
-     * grid reloaded.
+     * is dropped from all four lists only if the move worked. The lists are then saved, the grid
+     * reloaded, and a toast tells the user how many entries were moved back or kept.
      */
     public void unHide() {
 
@@ -290,6 +387,9 @@
             String name=(file.getName().substring(file.getName().indexOf("/") + 1));
 
 
+            // Size before the loop; every entry the loop drops was moved back, so the difference
+            // is the number restored.
+            int before = filename_list.size();
             // The comparison ignores case, and the loop goes on after a match, so every entry with
             // this name is processed.
             for(int i=0;i<filename_list.size();i++)
@@ -320,11 +420,14 @@
             tinyDB.putListBoolean("filehide", boolean_list);
             // Reloads the grid so the moved file disappears from it.
             new MyGalleryAsy().execute();
+            // Entries with this name still listed are the ones whose move failed.
+            reportUnhide(name, before - filename_list.size(), countHidden(name));
         }
 
         if (type.equalsIgnoreCase("audio")) {
             // Same steps as the image branch, but the path comes from audio_arraylist.
             filePath = audio_arraylist.get(position);
+            int before = filename_list.size();
 
 
             File file = new File(filePath);
@@ -351,12 +454,14 @@
             tinyDB.putListString("finalpath", final_pathlist);
             tinyDB.putListBoolean("filehide", boolean_list);
             new MyGalleryAsy().execute();
+            reportUnhide(name, before - filename_list.size(), countHidden(name));
         }
 
         if (type.equalsIgnoreCase("video")) {
             // This is the branch this fragment reaches, since type is "video"; position indexes
             // video_arraylist in grid order.
             filePath = video_arraylist.get(position);
+            int before = filename_list.size();
 
 
             File file = new File(filePath);
@@ -383,6 +488,7 @@
             tinyDB.putListString("finalpath", final_pathlist);
             tinyDB.putListBoolean("filehide", boolean_list);
             new MyGalleryAsy().execute();
+            reportUnhide(name, before - filename_list.size(), countHidden(name));
         }
     }
 
